When a test asks for a list row, a view's text or the latest dialog's message that isn't there, the shared test helpers throw a bare NullPointerException. They should fail the test with a message saying what was missing, so a broken screen is easy to diagnose.

The helpers `row`, `text` and `dialogMessage` all dereference whatever the framework hands back. Each of these lookups can come back empty:

- `row` scrolls to the position, lets the looper run, then takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. That call returns null when the adapter has fewer items than asked for, or when the holder was never laid out.
- `text` casts the result of `findViewById(id)` and calls `getText()` on it, so a missing id fails the same way.
- `dialogMessage` reads `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. It then looks up `android.R.id.message`, which a custom dialog may not have.

In every case the test dies with a NullPointerException inside the harness. Nothing says which row, which view or which dialog was absent.

The tests that use these helpers expect real content: row 5 of the overview list holding "EXERCISES", or a dialog carrying the error message with " [404]". When a screen regresses, the failure should read as a test failure about the screen, not as a crash in the helper. I check each lookup with `assertTrue` and a message, since the file already uses `assertTrue` for its timeout. For `row` I check the position against the adapter's item count before scrolling, which tells "no such row" apart from "row not laid out". An absent adapter counts as zero items.

Take `row(list, 5)` on a list whose adapter holds 4 items. Today this throws a NullPointerException at `.itemView`. After the change it fails with "no row 5 in a list of 4". A position inside the range that still yields no holder after the 20 ms idle fails with "row 5 is not laid out". Calling `dialogMessage()` before any dialog appears fails with "no dialog shown" instead of a NullPointerException.

Callers that get a row, a text or a message today get exactly the same value. Only the failure path changes. The Javadoc on `row` gains a note that it fails the test when there is no such row.

@@ -129,15 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at this position, scrolled into view and laid out. */
+    /** The list's row at this position, scrolled into view and laid out; fails the test if there is no such row. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no view with id " + id, view != null);
+        return ((TextView) view).getText().toString();
     }
 
     /** The last activity started, or null. */
@@ -151,6 +157,9 @@
 
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog shown", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog has no message", message != null);
+        return message.getText().toString();
     }
 }
